The call profile dialog can deliver more than one result for a single showing. If the user taps a second row before the dialog has gone, the listener receives both profile ids and may act on each one, although only one choice was meant. A tap that arrives after the fragment state has been saved publishes its id and then crashes with an IllegalStateException. Each showing should deliver at most one profile, the first one tapped. A tap that arrives after the state is saved should do nothing, so the dialog stays open and the user can choose again.

The item click listener does two things on every click: it calls setFragmentResult with the uniqueId of the profile at that position, and then it removes the fragment through beginTransaction().remove(this).commit(). The second step is not immediate, because commit only schedules the transaction on the main thread. Until that transaction runs, the dialog is still on screen and the ListView still has its listener. Nothing in the listener records that a choice has already been made, so a second click in that window goes through the whole sequence again.

The fragment library hands a result to its listener immediately if the listener's lifecycle is started. Two clicks therefore mean two calls of the listener. Both SelectCallProfileDialogHelper and GroupCallHistoryFragment register a listener under Tag, and they probably start or prepare a call with the id they receive. Suppose position 0 has uniqueId 3 and position 1 has uniqueId 7. If position 0 and then position 1 are clicked before the removal runs, the present listener publishes 3 and then 7. With the new code the first click publishes 3, and the second returns before it reaches setFragmentResult.

The order of the two steps causes the other failure. Once the FragmentManager has saved its state, commit throws an IllegalStateException, but setFragmentResult does not check for that. A click on position 0 at that moment publishes 3 first and then crashes in commit, and the catch block does not help because it only handles IndexOutOfBoundsException. With the new code the same click publishes nothing and throws nothing. The dialog stays open, and a click on position 0 after the user returns publishes 3 as usual.

I considered commitAllowingStateLoss, which would avoid the exception. It would still accept a choice while the host is stopped, and the result would then wait and be delivered when the listener's owner starts again. That is a poor moment to act on a call profile, so ignoring the tap is safer. I also considered commitNow to close the window for a second click, but it throws on saved state just as commit does. It also cannot run while the FragmentManager is already executing transactions. A boolean that records the handled choice is simpler and leaves the way the dialog is removed unchanged.

The new _choiceHandled flag has to be reset somewhere, because a fragment instance can be shown again after it has been removed. The helper calls show on its dialog when isAdded is false, so reusing an instance is at least possible. A flag that stayed true would leave such a dialog with a list that ignores every tap. I reset it in onCreate, which runs again when a removed fragment is added again. A fragment recreated after a configuration change is a new instance and starts with false anyway.

I move the click handling into a private method, onProfileTapped, so that the conditions stand together before anything is published. It also checks isAdded, because a click that arrives after the removal has run would make setFragmentResult fail for lack of a FragmentManager. The flag is set before setFragmentResult, since the listener can run synchronously inside that call. If it were set afterwards, a click triggered from the listener could still get through.

The ordinary case does not change for callers. The first tap still publishes under Tag with the key result.call_profile_id, and the fragment is still removed with commit. The isStateSaved check refuses only taps for which commit would throw, so no tap that works today is lost. An out-of-range position is still logged and still closes the dialog. The comment at the top says what happens when a profile is tapped, so it needs to mention both limits.

A test should click two different positions without letting the main looper run in between, and check that the listener is called once with the first id. A second test should click after the state has been saved and check that nothing is thrown, no result arrives and the fragment is still added. A third should show the same instance again after a choice and check that a tap publishes a result, which pins down the reset in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists call profiles from the application's provider in a dialog. When one is tapped, it
- * publishes that profile's uniqueId as a fragment result under Tag and removes itself. The
+ * publishes that profile's uniqueId as a fragment result under Tag and removes itself. Only the
+ * first tap of each showing counts, and a tap after the state was saved is ignored. The
  * arguments carry one flag that, when set, hides the profile whose id is -1. The host activity is
  * kept from onAttach to onDetach for the builder and the layout inflater, so onCreateDialog needs
  * the fragment to be attached.
@@ -39,6 +40,8 @@
 
     private var _activity: FragmentActivity? = null
     private var _hideSelectOnCall = false
+    // Set by the first accepted tap, so that one showing never publishes two results.
+    private var _choiceHandled = false
     private var _callProfiles : List<CallProfile>? = null
 
     override fun onAttach(context: Context) {
@@ -57,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showsDialog = true
+        // The same instance may be shown again after it was removed.
+        _choiceHandled = false
         _hideSelectOnCall = arguments?.let{
             it.getBoolean(EXTRA_HIDE_PROFILE_SELECTION)
         } ?: false
@@ -82,19 +87,7 @@
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, _callProfiles!!)
 
         listView.setOnItemClickListener{
-            _,_, position, _ ->
-            val callProfiles = ( _callProfiles ?: return@setOnItemClickListener).toList()
-
-            try{
-                // Listeners registered for Tag, such as the one the helper installs, read the id
-                // under result.call_profile_id.
-                setFragmentResult(Tag, Bundle().apply {
-                    putInt("result.call_profile_id", callProfiles[position].uniqueId)
-                })
-            }catch (ex: java.lang.IndexOutOfBoundsException){
-                Log.e("SelectCallProfileDialog", Log.getStackTraceString(ex))
-            }
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            _,_, position, _ -> onProfileTapped(position)
         }
 
         builder.setView(view)
@@ -102,4 +95,31 @@
             it.show()
         }
     }
+
+    /**
+     * Publishes the tapped profile and removes the dialog, at most once per showing. The commit
+     * only schedules the removal, so the list can still report taps until it has run.
+     */
+    private fun onProfileTapped(position: Int) {
+        if (_choiceHandled || !isAdded) return
+
+        // The commit below would throw once the state is saved. Returning before anything is
+        // published keeps the dialog open, so the user can choose again.
+        if (isStateSaved) return
+
+        val callProfiles = _callProfiles ?: return
+        // Set before publishing, because the result listener may run inside setFragmentResult.
+        _choiceHandled = true
+
+        try{
+            // Listeners registered for Tag, such as the one the helper installs, read the id
+            // under result.call_profile_id.
+            setFragmentResult(Tag, Bundle().apply {
+                putInt("result.call_profile_id", callProfiles[position].uniqueId)
+            })
+        }catch (ex: java.lang.IndexOutOfBoundsException){
+            Log.e("SelectCallProfileDialog", Log.getStackTraceString(ex))
+        }
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
 }
